Picking a topic background does not move the selection frame by itself. The adapter records the new index, but rows already on screen keep their old frame until something else makes the list redraw, so every caller has to remember a separate refresh. A changed selection should show up in the list straight away, while setting the same index again should cause no redraw. Please also rework row binding so each row keeps hold of its own image and frame, instead of sharing adapter-wide fields and searching for the frame on every reuse. The row tag is internal and may change type. Images, order and out-of-range behaviour stay as they are.

The adapter's visible job is small: draw one background per position and put a frame on the row whose position equals selectedIndex. The weak point is what happens when that index changes. setSelectedIndex only assigns the field, and its own comment admits that rows already drawn keep their frame until getView runs for them again. The state of the adapter and the state of the screen can therefore disagree, and nothing in the adapter brings them back together.

A concrete case makes this plain. The adapter starts with selectedIndex at 0, so row 0 is bound with its frame VISIBLE and rows 1 to 3 with GONE. A call to setSelectedIndex(2) today leaves the field at 2 and touches no view: row 0 still shows the frame and row 2 does not. If row 2 alone happens to be bound again, two rows carry a frame at once. With the new behaviour the same call stores 2 and notifies, the attached list asks for its rows again, row 0 is bound with GONE and row 2 with VISIBLE.

AudioRecordPrepareView creates this adapter and calls setSelectedIndex(position) on it. It probably follows that with its own refresh, since the frame would not move otherwise. If so, that call becomes redundant but stays harmless: a second notification leads to rows being bound from the same index and gives the same picture. I leave that caller alone, because the signature does not change and its code still compiles.

For the refresh I use notifyDataSetChanged, which BaseAdapter already provides. The alternative is for the adapter to remember the frame of the selected row and flip two visibilities directly. That looks cheaper, but views are recycled, so a remembered frame may by then belong to another position, and the adapter would have to track which row each view stands for. With four backgrounds in all, rebinding the rows costs little and keeps getView as the only place that decides who wears the frame.

I return early when the index equals the current one. Selecting the background that is already chosen changes nothing on screen, so it should not cause a rebind. Today such a call also has no visible effect, so nobody loses anything. The first call after construction with 0 falls under the same rule, because selectedIndex starts at 0 and any row bound since then already reflects it. If no list is attached yet, notifying reaches no observer and the index is simply picked up at the first bind.

An index outside 0 to 3 keeps its present meaning. setSelectedIndex(-1) stores -1, no position equals it, and every row ends up with GONE; the only difference is that the old frame now disappears at once instead of lingering. I do not clamp or reject such values, because showing no frame is a usable way to say that nothing is chosen. One consequence of notifying is that the method should be called on the main thread while a list is attached, which is probably already the case for a selection made by the user.

The second half is the binding code, which is awkward for a related reason. iconView and frameLayout are adapter fields although they describe a single row, and they hold whichever row was bound last. The tag carries only the ImageView, so the reuse branch has to call findViewById for the frame each time. Now that selection changes trigger rebinding from inside the adapter, that reuse path matters more. A small RowHolder in the tag, with both views looked up once at inflation, removes the repeated search and the misleading shared state. Its bind method takes the drawable id and whether the row is selected, so image and frame are always set together.

The holder is a private static nested class, since it needs nothing from the adapter beyond what bind receives. The tag's type changes from ImageView to RowHolder, so any code that reads the tag of a row from outside would break with a ClassCastException. I consider that unlikely, but a search for such a read is worth doing before this goes in. The comments on setSelectedIndex and getView describe the old behaviour and have to be rewritten, and the header should mention that a changed index redraws the rows.

A test should register a DataSetObserver and check that setSelectedIndex(2) on a fresh adapter notifies once, that repeating it does not notify again, and that setSelectedIndex(0) afterwards does. For binding, it should obtain row 0 and row 2 before and after the change and check the visibility of ll_audio_topic_frame in each. It should also pass row 0's view back as convertView for position 2, so that a reused view is shown to take on the new image and the new frame state. A last case with -1 should find GONE on all four rows.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a fixed set of four topic background choices. Each row shows the drawable at its
  * position in bgResIds, and only the row whose position equals selectedIndex shows its selection
- * frame.
+ * frame. Changing that index redraws the rows.
  */
 package cn.zenrevik.ui.audiolive.widget;
 
@@ -18,12 +18,9 @@
 public class TopicBgAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater = null;
-    private ImageView iconView = null;
 
     int[] bgResIds = new int[]{R.drawable.bg_audio_bg_moren, R.drawable.bg_audio_bg_one,
             R.drawable.bg_audio_bg_two, R.drawable.bg_audio_bg_three};
-
-    private LinearLayout frameLayout;
 
     private int selectedIndex = 0;
 
@@ -33,9 +30,13 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Does not refresh the list itself, so rows already drawn keep their frame until getView
-        // runs for them again. An index outside 0 to 3 shows no frame on any row.
+        // Refreshes the list when the index changes, so the frame moves without a further call.
+        // An index outside 0 to 3 shows no frame on any row.
+        if (this.selectedIndex == index) {
+            return;
+        }
         this.selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,28 +56,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // iconView and frameLayout are fields, but they only hold the views of the row bound last.
-        // The tag stores just the ImageView, so the frame is looked up again each time a view is
-        // reused.
+        // The tag stores a RowHolder with both views of the row, so they are looked up only once,
+        // when the row is inflated.
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.audio_topic_bg_item, parent, false);
-            frameLayout = convertView.findViewById(R.id.ll_audio_topic_frame);
-            iconView = convertView.findViewById(R.id.iv_index_item_img);
-            convertView.setTag(iconView);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            iconView = (ImageView) convertView.getTag();
-            frameLayout = convertView.findViewById(R.id.ll_audio_topic_frame);
+            holder = (RowHolder) convertView.getTag();
         }
 
-        iconView.setImageResource(bgResIds[position]);
-
-        if (this.selectedIndex == position) {
-            frameLayout.setVisibility(View.VISIBLE);
-        } else {
-            frameLayout.setVisibility(View.GONE);
-        }
+        holder.bind(bgResIds[position], this.selectedIndex == position);
 
         return convertView;
     }
 
+    /*
+     * The image and the selection frame of a single row.
+     */
+    private static class RowHolder {
+        private final ImageView iconView;
+        private final LinearLayout frameLayout;
+
+        RowHolder(View row) {
+            iconView = row.findViewById(R.id.iv_index_item_img);
+            frameLayout = row.findViewById(R.id.ll_audio_topic_frame);
+        }
+
+        void bind(int bgResId, boolean selected) {
+            iconView.setImageResource(bgResId);
+            frameLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
